On the payment information screen, the system back key and the left button in the title bar do different things. The key ignores the page's own back script when the page is ready to handle the step, and it moves through the web history without updating the titles, so the title bar can name the wrong page. Make the key go back exactly as the left button does, closing the screen when there is nothing to go back to. Neither control may fail when no earlier title is recorded; the shown title should then stay.

The screen has two ways to go back, and they disagree. The left button first looks at isLoad: when it is set, it runs the page's webBack() script and clears the flag. Otherwise it steps through the web history, drops the last entry of titles and puts the one before it in winTitle, or finishes when there is no history. The system back key only does the canGoBack, goBack or finish part. Its own comment admits that it leaves the titles list and the shown title unchanged.

That difference has two consequences. When the page has asked to handle the back step itself, the key goes over its head and moves the history or closes the activity, so whatever webBack() would have done inside the page does not happen. And each history step taken with the key leaves one stale entry at the end of titles, which the left button later trusts. The comment beside the button code says the list has to hold an entry for each page in the history, and the key is what breaks that.

Take titles holding A, B and C while the user is on page C, with isLoad false. Today the key goes back to page B, but this code leaves C in the title bar and in the list. A press of the left button then moves to page A, removes C and shows B. With one shared back step, the key goes to B, removes C and shows B, and the button then goes to A and shows A. For the flag, take isLoad true with history available: today the key calls goBack and leaves the flag set, whereas it will now run webBack() once, clear the flag, and leave the history to the next press.

I want the whole decision in one private method that both controls call. Copying the button's branches into onBackPressed would give the same result now, but two copies of this logic drifting apart is precisely the present trouble. Having the key simulate a click on the button would also work, but it would tie the key to a view and its listener for no gain. A plain method keeps the order of the checks readable: script first, then history, then finish.

Sharing the title handling does bring a risk to the key that it does not have today. The button removes the last title and then reads the entry at size minus one. With a single entry, the list is empty after the removal and the read asks for index -1, which throws; with an empty list, the removal itself throws. The key never touches titles, so it cannot fail this way at present. I therefore only pop when the list holds more than one entry. With fewer, the history still moves and the title stays as it is, which is better than crashing on a back press.

That condition also changes the left button in those short-list cases, and only there. For two or more titles it still removes the last one and shows the previous one. The script branch and the finish branch keep their behaviour for the button. Clearing isLoad straight after the script call matters more now that the key relies on it too: if webBack() does nothing useful, a second press still reaches the history or closes the screen, so the user is not trapped.

The class comment states that the key skips the script and the titles list, so it has to be rewritten along with the code. The home page code that launches this activity only names its class, so nothing changes for it. What I still have to check is how the base activity fills titles when a page is revisited; it probably records titles as pages load, and the key will now depend on that in the same way as the button.

A test should drive both controls through the same cases and expect the same outcome: the flag set, history with several titles, history with one title or none, and no history. It should also mix them, key first and button second, and check that the title follows the page. The flag case deserves two presses in a row, to pin down that the script runs once and that the second press falls through.

@@ -1,9 +1,8 @@
 /*
  * Loads the payment information page from the BI web server in the shared web view screen and
  * reports its visible time to Baidu Mobile Stats between onResume and onPause. When isLoad is set,
- * the left button hands the back step to the page's own webBack() script. Otherwise it steps back
- * through the web history with the titles list. The system back key skips both the script and the
- * titles list and only steps back or closes.
+ * the left button and the system back key hand the back step to the page's own webBack() script.
+ * Otherwise both step back through the web history with the titles list, or close the screen.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
@@ -58,24 +57,29 @@
 	public void setLeftButton(Button leftBtn) {
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// isLoad is cleared after one use, so the next press falls through to history
-				// navigation. For example, two presses run webBack() once and then goBack().
-				if (isLoad) {
-					webView.loadUrl("javascript: webBack()");
-					isLoad=false;
-				} else {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						titles.remove(titles.size() - 1);
-						// Pops the current title and shows the previous one. This needs titles to
-						// hold an entry for each page in the history.
-						winTitle.setText(titles.get(titles.size() - 1));
-					} else {
-						finish();
-					}
-				}
+				handleBackStep();
 			}
 		});
+	}
+	
+	// Takes one step back, for the left button and the system back key alike.
+	private void handleBackStep() {
+		// isLoad is cleared after one use, so the next press falls through to history
+		// navigation. For example, two presses run webBack() once and then goBack().
+		if (isLoad) {
+			webView.loadUrl("javascript: webBack()");
+			isLoad=false;
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+			// Pops the current title and shows the previous one. Without an earlier title the
+			// shown one stays.
+			if (titles.size() > 1) {
+				titles.remove(titles.size() - 1);
+				winTitle.setText(titles.get(titles.size() - 1));
+			}
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -123,11 +127,6 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Unlike the left button, this leaves the titles list and the shown title unchanged.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finish();
-		}
+		handleBackStep();
 	}
 }
